The two delays this task schedules are fixed in the code. A successful auto-unlock always settles its status 3000 ms later, and an opened OTA lease always starts its follow-up task 250 ms later. A caller that needs a shorter or longer wait cannot ask for one, for example to keep the success status up longer or to give a slow door more time before the OTA step. Callers should be able to choose this delay when they build the task. Existing callers must keep today's timings exactly, and a negative delay should be rejected.

Each branch of `run()` ends by posting one follow-up with a literal delay. For kind 0, after the success is broadcast, the code removes any pending `settleStatus` callback and posts it again with `3000L`. For every other kind, once the session holds the lease and is still current, it posts `new DoorOtaTask(doorOtaSession, this.generation, 1)` on the session handler with `250L`. Both numbers live only inside `run()`. The fields set at construction are the only inputs, and none of them carries a delay, so the person building the task has no way to affect timing.

That is the gap. The task already captures everything else about the deferred work when it is built: owner, generation, target, result and extra. The timing of the follow-up step belongs in that same snapshot. I want it to be one more value fixed at construction, not something `run()` looks up from elsewhere.

I could read the delay from the owner, since `autoDoorUnlockService` and `doorOtaSession` are already at hand in each branch. That would mean adding members to classes outside this one, and it would make one delay per owner rather than per task. A field on the task keeps the change inside this class. It also fits how the class already works: fields are fixed, and their meaning depends on `kind`.

So I add a `public final long delayMs` field. Its meaning depends on the kind, just like the untyped fields. For kind 0 it is the settle delay. For any other kind it is the wait before the OTA follow-up task. I name the two current values as public constants, `DEFAULT_SETTLE_DELAY_MS = 3000L` and `DEFAULT_OTA_START_DELAY_MS = 250L`, so callers can build on the defaults instead of copying the numbers. A small static `defaultDelayFor(int kind)` returns the first for kind 0 and the second for everything else. That mirrors the switch, where `default` covers every kind other than 0.

The existing six-argument constructor must keep working unchanged. It now delegates to a new seven-argument constructor and passes `defaultDelayFor(kind)`. The new constructor does the field assignments that the old one did, plus `delayMs`. I append the new parameter at the end so the order of the existing arguments stays the same and the two signatures can't be confused. Nothing a current caller passes changes meaning, and none of today's field values change.

The new constructor rejects a negative `delayMs` with an `IllegalArgumentException` whose message includes the value. A negative wait is clearly a caller mistake, and failing when the task is built points at the real site. Silently clamping would hide a bad computation. Zero stays allowed; it means "as soon as the handler gets to it". The old constructor can never trip this check, because both defaults are positive, so existing callers gain no new exception.

Inside `run()`, the two literals become `this.delayMs`. The comments next to them quote the literal values, and they would become false: one says two successes "within 3000 ms" push the settle back, the other says the DoorOtaTask "runs 250 ms later". I rewrite both to refer to the configured delay and keep the old figure as the default. The remove-then-post pattern for `settleStatus` stays, so a single pending settle is still guaranteed whatever the delay. I also extend the class header comment to say the follow-up delay defaults per kind and can be overridden.

Here are some examples. A kind 0 task built with the old constructor posts `settleStatus` at 3000 ms, as today. Built with the new constructor and 1500, it posts at 1500 ms. A second success 1000 ms after the first removes the pending callback and re-posts it, so the status settles 2500 ms after the first success. A kind 1 task from the old constructor still queues its DoorOtaTask at 250 ms. With the new constructor and 1000, it waits a full second. Passing -1 throws before the task exists.

Some things stay as they are. The generation and identity checks, the early return when a manual unlock or check-in takes over the success (so no settle is posted then, whatever the delay), the `fail` paths, and the closing of the lease on a stale request are all outside the timing. The delay has no effect on any path that does not post. The OTA task is still posted before `elapsedCallback.onResult`, so it is still queued if the callback throws.

Tests should cover the following. Both constructors give the expected `delayMs` for kind 0 and for a non-zero kind. `defaultDelayFor` returns 3000 for 0 and 250 for, say, 1 and 7. A negative delay is rejected while zero is accepted. On a test looper, a kind 0 success posts `settleStatus` exactly at the configured delay, and the OTA branch posts its task at its configured delay. A task from the six-argument constructor should still use 3000 and 250.

@@ -4,7 +4,9 @@
  * OTA session. Both branches first check that the generation captured when the task was built
  * still matches the owner's current state. When it does not, a kind 0 task does nothing and any
  * other kind closes its lease. The owner, target, result and extra fields are untyped and cast
- * differently per kind, so a caller must pass objects that match the kind.
+ * differently per kind, so a caller must pass objects that match the kind. The delay before the
+ * follow-up step (the settle timer for kind 0, the OTA start task otherwise) defaults per kind
+ * and may be overridden at construction.
  */
 package app.door;
 
@@ -15,7 +17,13 @@
 import com.refu.door.fluttertest.R;
 
 public final class ActionTask implements Runnable {
+    /** Default delay before the auto-unlock success status settles, in milliseconds. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 3000L;
+    /** Default delay before the OTA session's follow-up task runs, in milliseconds. */
+    public static final long DEFAULT_OTA_START_DELAY_MS = 250L;
+
     public final int kind;
+    public final long delayMs;
     public final Object owner;
     public final long generation;
     public final Object target;
@@ -23,12 +31,26 @@
     public final Object extra;
 
     public ActionTask(Object owner, long generation, Object target, Object result, Object extra, int kind) {
+        this(owner, generation, target, result, extra, kind, defaultDelayFor(kind));
+    }
+
+    public ActionTask(Object owner, long generation, Object target, Object result, Object extra, int kind,
+                      long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = kind;
         this.owner = owner;
         this.generation = generation;
         this.target = target;
         this.result = result;
         this.extra = extra;
+        this.delayMs = delayMs;
+    }
+
+    /** Returns the follow-up delay used when none is given: the settle delay for kind 0. */
+    public static long defaultDelayFor(int kind) {
+        return kind == 0 ? DEFAULT_SETTLE_DELAY_MS : DEFAULT_OTA_START_DELAY_MS;
     }
 
     @Override
@@ -65,10 +87,10 @@
                                 requestConfig.profile);
                         Handler handler = autoDoorUnlockService.handler;
                         // Removing before posting keeps a single pending settle callback. Two
-                        // successes within 3000 ms push the settle back instead of running it
-                        // twice.
+                        // successes within delayMs (3000 ms by default) push the settle back
+                        // instead of running it twice.
                         handler.removeCallbacks(autoDoorUnlockService.settleStatus);
-                        handler.postDelayed(autoDoorUnlockService.settleStatus, 3000L);
+                        handler.postDelayed(autoDoorUnlockService.settleStatus, this.delayMs);
                         autoDoorUnlockService.endSystemTrigger();
                     }
                 }
@@ -94,12 +116,13 @@
                                 this.generation, "CREDENTIAL_SCOPE_CHANGED");
                         return;
                     }
-                    // A DoorOtaTask of kind 1 runs 250 ms later on the session handler. It is
-                    // posted before the callback, so it is queued even if the callback throws.
+                    // A DoorOtaTask of kind 1 runs delayMs later (250 ms by default) on the
+                    // session handler. It is posted before the callback, so it is queued even if
+                    // the callback throws.
                     doorOtaSession.handler.postDelayed(
                             new DoorOtaTask(
                                     doorOtaSession, this.generation, 1),
-                            250L);
+                            this.delayMs);
                     try {
                         elapsedCallback.onResult(this.generation);
                         return;
